When the Accurate upload is waiting for mobile data to come back, the helper asks for mobile data only at the moment a "not connected" broadcast arrives. If that one request has no effect and no further broadcast follows, the upload waits forever; if broadcasts arrive in a burst, the same request is fired for each of them. Make recovery keep trying by itself a limited number of times with growing pauses, without extra requests for broadcasts that arrive meanwhile. A later broadcast may start over. Disconnecting the helper must end any further tries, and a returning connection must still upload exactly as today.

The place that matters is the tail of processAccurateStatus. For a network other than Wi-Fi, while Accurate.mIsReBootDataConnection is set, it computes isConnected from noConnectivity and networkInfo.isConnectedOrConnecting(). If that is true it uploads, clears the flag and tells the callback. If it is false it calls Accurate.setMobileDataEnabled(mContext, true) and returns, remembering nothing about having asked.

So the number of requests equals the number of "not connected" broadcasts, and that is wrong in both directions. With one broadcast there is one request; if the radio ignores it, no state change follows, so no broadcast follows, and nothing asks again. With several broadcasts close together, each one repeats a request whose predecessor has had no time to work. The first case is the worse one, because the flag stays set and the upload never happens.

Take the quiet case with numbers. One broadcast arrives with noConnectivity true, so isConnected is false. Today there is a single request at that moment and then silence. What I want is a request at 0 ms, and, as long as data stays down, further ones at 5000, 15000 and 35000 ms, with the attempt closed at 75000 ms. Those times come from a base delay of 5000 ms shifted left by the number of steps already taken: 5000, 10000, 20000, 40000.

The burst case is three such broadcasts within one second. Today that gives three calls to Accurate.setMobileDataEnabled. With the new lines the first broadcast asks and sets mDataRecoveryAttempts to 1, the other two find it above zero and only log, and the next request comes from the timer at 5000 ms if it is still needed.

The helper already has a Handler whose switch routes MESSAGE_DATA_STATE_CHANGED to handleNetworkMessage, so a delayed message to that same Handler is the natural clock. A java.util.Timer or a sleeping thread would bring a second thread to state that is otherwise driven from the Handler. I add a third message code for this, private because nobody outside has a reason to send it, and the existing public codes keep their values 1 and 2. The comment above them says the Handler dispatches only the data-state message, which stops being true, so I reword it.

An obvious simpler fix is a plain time limit on the existing call: ignore a broadcast if the last request is recent. That cures the burst and leaves the silent case exactly as it is, since it still needs a broadcast to do anything. Retrying without end would cure the silence, but would keep switching mobile data on for a user who has no coverage, or who has deliberately turned it off. A bounded round with doubling pauses sits between the two.

When the round runs out I reset the counter and leave Accurate.mIsReBootDataConnection alone. Clearing it would mean that a connection arriving two minutes later no longer uploads, whereas today it does. With the flag still set, a late connection takes the isConnected branch as before, and a later "not connected" broadcast finds the counter at zero and opens a fresh round. The bound therefore applies to one round and not to the helper's whole life.

Each timer step first asks whether it is still wanted. If the flag has been cleared meanwhile, by this helper or by anyone else who touches that static field, the round ends without a request. If isDataConnectedOrConnecting() says the radio is already up or on its way, I skip the request but still use up the step, so a link stuck in connecting cannot keep the round alive for ever. A missing TelephonyManager makes that method return false, which leads to a request, the same thing a broadcast does today.

I considered letting the timer step perform the upload when the data state looks good, and decided against it. The telephony state includes connecting, and an upload started then could fail after the flag is already cleared. The upload stays tied to the broadcast, with the same condition and the same order of upload, flag and callback. The only thing I put ahead of it is ending the round, so no late timer message is left behind once data is back.

Teardown needs care, because a delayed message outlives the call that scheduled it. Today disconnect() only calls stopListening(), which is enough when nothing is pending on a clock. Now it also has to withdraw the pending check, otherwise a discarded helper could switch mobile data on up to 20 seconds later. Both platform helpers reach this through super.disconnect(), so neither needs a change of its own.

There is a narrower race behind that. A connectivity message may already be queued when disconnect() runs, and be handled afterwards. Today it would still make its one request, and I keep that, but it must not start a clock on a helper that has stopped. So the scheduling step looks at mIsListening, which stopListening() presumably resets, and resets the counter instead of posting when the helper no longer listens. Stopping the round after stopListening() rather than before it closes the gap between the two calls.

The opposite race is a check message already taken off the queue when the round is cancelled from another thread. Removing messages cannot catch that one. The methods that start, continue and stop a round are synchronized on the helper, and the continuing one returns at once when the counter is zero, so a cancelled check does nothing. The monitor is reentrant, so it does no harm that the subclasses call processAccurateStatus from a synchronized handleNetworkMessage.

Two consequences are worth accepting openly. If the phone moves to Wi-Fi during a round, mobile data may stay down on purpose and the remaining requests are still made; there are at most three after the first, and they ask for the same setting that is asked for now. Handler delays also follow uptime, so on a sleeping device the pauses stretch. That seems right to me, since waking the phone just to ask for mobile data would cost more than it gains.

A test with a controllable Looper should pin down the request times for one unanswered broadcast, four in all and none after the round closes, and a single immediate request for a burst. It should check that a connected broadcast mid-round uploads once, clears the flag and leaves nothing pending, and that disconnect() mid-round does the latter too. A broadcast after an exhausted round must ask again, and a step that finds data connecting must make no request yet still count. The static flag in Accurate has to be reset between cases, or they will influence each other.

@@ -31,11 +31,19 @@
 public class ConnectHelperBase
 {
     /**
-     * The constructor's Handler dispatches only MESSAGE_DATA_STATE_CHANGED; MESSAGE_WIFI_SCANNED
-     * falls to its default case and is dropped.
+     * The constructor's Handler dispatches MESSAGE_DATA_STATE_CHANGED and the private
+     * MESSAGE_DATA_RECOVERY_CHECK; MESSAGE_WIFI_SCANNED falls to its default case and is dropped.
      */
     public static final int MESSAGE_DATA_STATE_CHANGED = 1;
     public static final int MESSAGE_WIFI_SCANNED = 2;
+    private static final int MESSAGE_DATA_RECOVERY_CHECK = 3;
+    
+    /**
+     * One recovery round takes at most this many steps. The pause after the first step is the base
+     * delay in milliseconds, and it doubles with every further step.
+     */
+    private static final int MAX_DATA_RECOVERY_ATTEMPTS = 4;
+    private static final long DATA_RECOVERY_BASE_DELAY = 5000L;
     
     private static final String LOG_TAG = ConnectHelperBase.class.getSimpleName();
     
@@ -49,6 +57,9 @@
     protected ConnectivityManager mConnectivityManager = null;
     private ConnectivityBroadcastReceiver mReceiver = null;
     private Handler mHandler = null;
+    // Steps taken in the current mobile data recovery round, 0 when no round is
+    // running
+    private int mDataRecoveryAttempts = 0;
     /**
      * The operator string and the three flags below are assigned only in the constructor in this
      * file, so they stay fixed for the helper's lifetime.
@@ -88,6 +99,10 @@
                         handleNetworkMessage(message);
                         break;
                     
+                    case MESSAGE_DATA_RECOVERY_CHECK:
+                        continueDataRecovery();
+                        break;
+                    
                     default:
                         break;
                 }
@@ -113,6 +128,8 @@
     public void disconnect()
     {
         stopListening();
+        // After stopListening, so that a broadcast still in the queue cannot schedule a new check
+        stopDataRecovery();
     }
     
     /**
@@ -287,8 +304,8 @@
     /**
      * Acts only on non-Wi-Fi networks while Accurate.mIsReBootDataConnection is set. Connected
      * means no EXTRA_NO_CONNECTIVITY and connected or connecting: the info is uploaded, the flag
-     * cleared so later broadcasts skip this, and the callback told if set. Any other state
-     * re-enables mobile data, repeated on each such broadcast until a connection arrives.
+     * cleared so later broadcasts skip this, and the callback told if set. Any other state starts
+     * a recovery round that re-enables mobile data, unless such a round is already running.
      */
     protected void processAccurateStatus(NetworkInfo networkInfo, boolean noConnectivity)
     {
@@ -303,9 +320,10 @@
                 Log.i(LOG_TAG, "handleMessage: Network is " + (isConnected ? "connected" : "not connected"));
                 
                 // Upload accurate info once data is connected, otherwise
-                // re-enable mobile data.
+                // try to recover mobile data.
                 if (isConnected)
                 {
+                    stopDataRecovery();
                     // Accurate process
                     Accurate.upLoadAccurateInfo(mContext);
                     // Reset flag
@@ -314,9 +332,79 @@
                         mNetworkManager.mCallback.AccrateSuccess();
                 }
                 else
-                    Accurate.setMobileDataEnabled(mContext, true);
-            }
-        }
+                    startDataRecovery();
+            }
+        }
+    }
+    
+    /**
+     * Re-enables mobile data at once and schedules the first check. While a round is running its
+     * own checks decide about further requests, so a call during that time does nothing.
+     */
+    private synchronized void startDataRecovery()
+    {
+        if (mDataRecoveryAttempts > 0)
+        {
+            Log.i(LOG_TAG, "Mobile data recovery is already running");
+            return;
+        }
+        
+        Accurate.setMobileDataEnabled(mContext, true);
+        scheduleDataRecoveryCheck();
+    }
+    
+    /**
+     * Runs on the Handler's thread for each MESSAGE_DATA_RECOVERY_CHECK. The upload itself is left
+     * to the broadcast that reports the connection. When the steps are used up the round ends, but
+     * Accurate.mIsReBootDataConnection stays set, so a later broadcast can upload or start again.
+     */
+    private synchronized void continueDataRecovery()
+    {
+        // The round was stopped while this check was already being delivered
+        if (mDataRecoveryAttempts == 0)
+            return;
+        
+        if (!Accurate.mIsReBootDataConnection)
+        {
+            stopDataRecovery();
+            return;
+        }
+        
+        if (mDataRecoveryAttempts >= MAX_DATA_RECOVERY_ATTEMPTS)
+        {
+            Log.w(LOG_TAG, "Mobile data did not come back, wait for the next broadcast");
+            stopDataRecovery();
+            return;
+        }
+        
+        // A connection on its way needs no new request, but still uses up a
+        // step
+        if (!isDataConnectedOrConnecting())
+            Accurate.setMobileDataEnabled(mContext, true);
+        scheduleDataRecoveryCheck();
+    }
+    
+    /**
+     * Counts the step just taken and posts the next check. A helper that no longer listens gets no
+     * further checks. Callers hold the lock on this helper.
+     */
+    private void scheduleDataRecoveryCheck()
+    {
+        if (!mIsListening)
+        {
+            mDataRecoveryAttempts = 0;
+            return;
+        }
+        
+        long delay = DATA_RECOVERY_BASE_DELAY << mDataRecoveryAttempts;
+        mDataRecoveryAttempts++;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_DATA_RECOVERY_CHECK, delay);
+    }
+    
+    private synchronized void stopDataRecovery()
+    {
+        mHandler.removeMessages(MESSAGE_DATA_RECOVERY_CHECK);
+        mDataRecoveryAttempts = 0;
     }
     
     /**
